The login worker reports success to WorkManager before the server has answered, so a rejected or unreachable login still counts as finished work. Work chained after it runs without a logged-in user, and an observer cannot tell the outcome.

The work should finish only once the login is decided. It should succeed when the login does. Otherwise it should fail, so dependent work does not run, with the failure text in its output data under the key error_message. The login listener must keep getting the same calls and texts as today, on the same thread.

The worker queues its login request and then ends with an unconditional new Result.Success(). The class comment says so openly: doWork returns success at once, and login failures reach only the listener, never WorkManager. The success it returns therefore means that a request was handed over, not that anybody is logged in.

That matters for two groups. Work chained behind the login starts at once, perhaps before _flyy_user_id has been stored, and it starts even when the login is refused. An observer of the work's state sees success in every case. There is a quieter cost too: once doWork has returned, WorkManager no longer has a reason to keep the process alive for this work, so a reply still in flight can be lost with the process.

The cause is that nothing ties the callback to doWork. The callback knows the outcome but speaks only to Flyy.loggedIn, while doWork has the return value but no outcome. I need a small piece of shared state between them: whether the login succeeded, the failure text if it did not, and a signal that one of the two has been settled. A CountDownLatch of one fits, and it also orders the memory accesses. What the callback writes before countDown is visible to doWork after await, so the two plain fields need no volatile.

The obvious alternative is to run the call synchronously inside doWork. That is what a Worker is built for, but it would move the listener onto the worker's background thread. Retrofit on Android delivers queued callbacks on the main thread by default, and listeners probably touch views. I would have to post back to the main looper and handle conversion errors, which arrive as runtime exceptions from a synchronous call, to get back to what the callback already gives. Keeping the queued call and waiting for it leaves thread, order and texts alone.

Another route is to stop being a Worker and return a future from a ListenableWorker. That frees the thread during the wait, but it changes the superclass and needs a future implementation that this class does not import. One thread from WorkManager's pool held for the length of one login request is an acceptable price.

The four failure branches all do the same thing: check Flyy.loggedIn for null and pass a text to onLoginFailure. Each would now also have to record the text and release the latch, and forgetting that in one branch would leave doWork waiting. I therefore put the failure path into one method, failLogin, and let the branches differ only in the text they pass. The listener is still read at the moment of failure, so one set after the work starts is still honoured.

The order inside the callback deserves care. If I released the latch after calling the listener, a listener that blocks or throws would hold the worker with it. So failLogin records the text, counts down, and only then calls the listener. On success I count down right after editor.apply(), which has already made the id and name readable in memory, so chained work in this process finds them. Flyy.checkAppInfo() and onLoginSuccess follow in their present order. The consequence is that chained work may start slightly before the app info request goes out, which is no worse than now, when it can start before the login reply itself.

Take a reply whose body says the login was refused, with the message "Unknown user". Under the present lines the listener gets "Unknown user" and the work has long since been marked as succeeded with no output. Under the new lines the listener gets the same text, and doWork returns a failure whose output data holds error_message set to "Unknown user". An HTTP error reply goes the same way with "Something went wrong." in both places.

Take a transport failure whose throwable has no message. The listener receives null today, and it still does. The output data then carries the key with a null value, which Data permits, so a reader calling getString gets null and must rely on the failed state rather than on the text. I prefer that to inventing a replacement text, since then the work and the listener would disagree.

Two smaller cases remain. The wait can be interrupted, for instance if the executor is shut down. The outcome is unknown then, so I restore the interrupt flag and return a failure without output; the reply, if it comes, still goes through the callback to the listener. I do not return a retry there or after a transport failure, because the listener has been or will be told about this attempt, and a silent second login would produce a second report. The other case is Data's size limit of about ten kilobytes. I build the Data in doWork and not in the callback, so an absurdly long server message makes the worker fail and cannot throw on the main thread.

Anyone who chains work after this one will notice that it no longer runs after a failed login. That is the purpose, but it also applies to work appended to a unique chain, so enqueuing code that relies on the always-successful result has to be checked. The class comment describes the old behaviour and has to say what happens now.

A test should use a fake server and cover a successful reply, a refusing body, an empty body, an HTTP error and a dropped connection, checking the work's result, the error_message output and the listener's text in each. It should also hold the reply back and check that doWork has not returned. It must call doWork off the main thread, since the callback needs that thread free to run. One further case with a listener that blocks should show that the result still arrives.

@@ -2,8 +2,9 @@
  * Logs a user in with the external id, name and referral code from the input data, any of which
  * may be absent. It reports the outcome through the static Flyy.loggedIn listener when one is set.
  * On a successful reply it saves the id and name to default shared preferences, calls
- * Flyy.checkAppInfo and then onLoginSuccess. The call is queued, so doWork returns success at
- * once, and login failures reach only the listener, never WorkManager.
+ * Flyy.checkAppInfo and then onLoginSuccess. The call is queued, so the listener is told on
+ * Retrofit's callback thread, while doWork waits for the outcome. The work succeeds only when the
+ * login does; otherwise it fails, with the failure text in its output data.
  */
 package velnenix.com.flyy.workers;
 
@@ -13,8 +14,11 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
+
+import java.util.concurrent.CountDownLatch;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,6 +37,16 @@
      * login.
      */
     public SharedPreferences sharedPreferences;
+
+    /**
+     * Key of the failure text in the output data of a failed login. The text may be null.
+     */
+    public static final String KEY_ERROR_MESSAGE = "error_message";
+
+    // The callback sets the outcome before it counts down; doWork reads it only after the wait.
+    private final CountDownLatch finished = new CountDownLatch(1);
+    private boolean loginSucceeded;
+    private String failureMessage;
 
     public FlyyLoginUserWorker(
             @NonNull Context context,
@@ -73,6 +87,10 @@
                             // below.
                             editor.apply();
 
+                            // doWork is released first, so the calls below cannot hold it up.
+                            loginSucceeded = true;
+                            finished.countDown();
+
                             // App info is requested before the listener is told of success.
                             Flyy.checkAppInfo();
 
@@ -80,19 +98,13 @@
                                 Flyy.loggedIn.onLoginSuccess(extUid, userName);
                             }
                         } else {
-                            if (Flyy.loggedIn != null) {
-                                Flyy.loggedIn.onLoginFailure(response.body().getMessage());
-                            }
+                            failLogin(response.body().getMessage());
                         }
                     } else {
-                        if (Flyy.loggedIn != null) {
-                            Flyy.loggedIn.onLoginFailure(response.message());
-                        }
+                        failLogin(response.message());
                     }
                 } else {
-                    if (Flyy.loggedIn != null) {
-                        Flyy.loggedIn.onLoginFailure("Something went wrong.");
-                    }
+                    failLogin("Something went wrong.");
                 }
             }
 
@@ -102,13 +114,36 @@
                 // String.valueOf turns a null message into the text "null" for the log line.
                 Log.e(Flyy.TAG, String.valueOf(t.getMessage()));
 
-                if (Flyy.loggedIn != null) {
-                    Flyy.loggedIn.onLoginFailure(t.getMessage());
-                }
-
+                failLogin(t.getMessage());
             }
         });
 
-        return new Result.Success();
+        try {
+            finished.await();
+        } catch (InterruptedException e) {
+            // The outcome is unknown here. A later reply still reaches the listener.
+            Thread.currentThread().interrupt();
+            return new Result.Failure();
+        }
+
+        if (loginSucceeded) {
+            return new Result.Success();
+        }
+        return new Result.Failure(new Data.Builder()
+                .putString(KEY_ERROR_MESSAGE, failureMessage)
+                .build());
+    }
+
+    /**
+     * Settles the login as failed with the given text, which may be null, and tells the listener.
+     * doWork is released first, so a listener that is slow or throws cannot hold it up.
+     */
+    private void failLogin(String message) {
+        failureMessage = message;
+        finished.countDown();
+
+        if (Flyy.loggedIn != null) {
+            Flyy.loggedIn.onLoginFailure(message);
+        }
     }
 }
